A time slot gives its start and end but cannot say how long it lasts, so any screen wanting the length must parse the two time values itself. Let a slot report its length in whole minutes. A slot that ends past midnight must still give the right length, and one whose times are missing or unreadable must give -1 rather than fail.

The slot hands out its times as plain strings and offers nothing that relates the start to the end. Callers in the timeslot screen already pass getStartTimeVal and getEndTimeVal to a formatter with the pattern HH:mm:ss, so those two values are the machine-readable ones. Anyone who wants a length today has to repeat that parsing and then decide what a slot crossing midnight means. That decision belongs with the slot, so I want it answered once, next to the other getters.

I derive the length on request from StartTimeVal and EndTimeVal and do not store it. A stored field would have to travel in the parcel and would go stale whenever a setter changed either time. The existing span is no substitute: the timeslot screen fills it from a calculation on the display text and a span width, so it concerns layout and not time. I also leave the display strings alone, because their form depends on how the screen formats them.

For a slot from 09:00:00 to 10:30:00, a caller now gets only the two strings; getDurationMinutes gives 90. For 23:30:00 to 00:15:00, a plain subtraction comes to minus 83700 seconds. Since the end is earlier on the clock than the start, I read it as falling on the next day and add 24 hours, which leaves 2700 seconds, or 45 minutes. Equal start and end give 0, not a full day, since a zero-length slot seems the more natural reading. Leftover seconds are dropped, so 09:00:00 to 09:10:59 gives 10.

Parsing needs some care. I pin the format to UTC so that no oddity of the device's time zone can shift the difference, and I use Locale.US so that parsing does not vary with the device language. I turn lenient parsing off, because otherwise 10:75:00 would quietly become 11:15:00. The consequence is that 24:00:00 is rejected too; if the service ever sends that for midnight, it would need its own handling, which still has to be checked. A null value is tested before parsing, and a ParseException is caught, so both cases return -1. No real length can be negative once the midnight step has run, so -1 cannot be mistaken for one. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The only other need is the imports for the format, locale, time zone and unit conversion. Tests should pin down the ordinary slot, the midnight crossing, equal times, a null on either side, and an out-of-range value such as 10:75:00 returning -1. One more should change the end time through its setter and see the length follow.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class TimeSlot implements Parcelable{
@@ -83,6 +89,30 @@
         return displayTime;
     }
 
+    /**
+     * Length of the slot in whole minutes, worked out from StartTimeVal and EndTimeVal (HH:mm:ss).
+     * An end earlier than the start is taken to fall on the next day. Returns -1 if either value
+     * is missing or cannot be parsed. Not related to span.
+     */
+    public int getDurationMinutes() {
+        if (StartTimeVal == null || EndTimeVal == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(StartTimeVal).getTime();
+            long end = format.parse(EndTimeVal).getTime();
+            if (end < start) {
+                end += TimeUnit.DAYS.toMillis(1);
+            }
+            return (int) TimeUnit.MILLISECONDS.toMinutes(end - start);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getEndTime() {
         return EndTime;
     }
